A client can be built in memory with a password or with a profile image, but never with both, even though the persistence layer stores the two together for one client. A client loaded with an image therefore has no password and cannot log in, and a password cannot be set or changed after construction. Clients need to carry both, and a password needs to be updatable.

Cliente has four constructors. The one taking a `String contraseña` sets `imagen` to null. The one taking an `ImageIcon img` never assigns `contraseña` at all, so it stays null. Both copy the same five identity fields and create the same empty `reservas` map. Among the setters there is one for nickname, name, surname, mail, date and image, but none for the password. This matters because the controller probably builds clients that come with an image through the image constructor (`clientes.put(nick, new Cliente(nick, nom, app, mail, fecha, img))`), and the login check compares against `Desencriptar(cli.getContraseña())`. Such a client has a null password, so the check cannot succeed for it. Meanwhile the database layer writes `c.getContraseña()` and the image side by side for one client. The data model supports both at once, but the class does not.

The clean fix is one constructor that takes every field: nickname, name, surname, mail, date, password and image. I also want a `setContraseña`, so a password can be attached or changed after construction, the same way the image can through `setImagen`. I considered adding only the setter and letting callers chain it after the image constructor, but a full constructor matches how the other variants are used and keeps creation in one expression. Once the full constructor exists, the password-only and image-only constructors can delegate to it with `this(...)`, passing null for the missing piece. That removes two copies of the same assignments and ensures every variant initialises `reservas` identically.

Delegation must not change behaviour. The password constructor today sets `imagen = null`, and delegating with a null image does the same. The image constructor today leaves `contraseña` unset, which is null by field default, and delegating with a null password matches that. The 5-argument constructor and the no-arg constructor stay as they are. Adding a 7-argument signature cannot make any existing 5- or 6-argument call ambiguous, so the controller's current calls compile and behave as before. The field name `contraseña` and the getter stay unchanged, so the database code keeps working.

For example, `new Cliente("ana", "Ana", "Pérez", "a@x", fecha, img)` today yields `getContraseña()` equal to null and `getImagen()` equal to img. That stays true after the change. The new `new Cliente("ana", "Ana", "Pérez", "a@x", fecha, "secreto", img)` yields `getContraseña()` equal to "secreto" and `getImagen()` equal to img, which no constructor can produce now. Calling `setContraseña("otra")` on the first object then makes `getContraseña()` return "otra".

A test should cover four things. The full constructor keeps both the password and the image. Each 6-argument constructor still leaves the other field null. Every constructor starts with an empty, non-null reservations map, so that `setReserva` works right away. The setter overwrites a previously set password.

@@ -41,18 +41,14 @@
     }
     
     public Cliente(String nick, String nom, String app, String mail, Date fecha, String contraseña){
-        super();
-        this.nickname = nick;
-        this.nombre = nom;
-        this.apellido = app;
-        this.mail = mail;
-        this.fechaNac = fecha;
-        this.imagen = null;
-        this.contraseña = contraseña;
-        reservas = new HashMap<>();
+        this(nick, nom, app, mail, fecha, contraseña, null);
     }
     
     public Cliente(String nick, String nom, String app, String mail, Date fecha, ImageIcon img) {
+        this(nick, nom, app, mail, fecha, null, img);
+    }
+    
+    public Cliente(String nick, String nom, String app, String mail, Date fecha, String contraseña, ImageIcon img) {
         super();
         this.nickname = nick;
         this.nombre = nom;
@@ -60,6 +56,7 @@
         this.mail = mail;
         this.fechaNac = fecha;
         this.imagen = img;
+        this.contraseña = contraseña;
         reservas = new HashMap<>();
     }
     
@@ -118,6 +115,9 @@
     public void setImagen(ImageIcon img) {
         imagen = img;
     }
+    public void setContraseña(String contraseña) {
+        this.contraseña = contraseña;
+    }
     public void setReserva(Reserva r){
         reservas.put(r.getNumero(), r);
     }
